When a click listener is bound with a type code that doesn't match its handler or its item, the click dies with a bare ClassCastException. That exception says nothing about the type code or which kind of click was being routed, and nothing says whether the handler or the item was the wrong part. Make the failure explain itself: type code, kind of click, which part is wrong, the class needed and the class found. It should still be a ClassCastException raised on the click, and correctly bound listeners, including ones holding a null, must behave as they do now.

The listener takes a type code, a handler and an item, and nothing ties the three together until the click. In onClick the switch on this.type decides which casts run: code 0 casts the handler to Function1 and the item to NorriVelStatusModel, code 1 casts to Function1 and BelnoRixDomainModel, and everything else casts to GroupedIncidentReport and ReportLinkClickHandler. Those casts are the only check that the caller has paired the pieces correctly, so they are where a wrong binding shows up.

The trouble is what they say when they fail. A plain cast throws a ClassCastException whose text comes from the runtime: it typically names the two classes and knows nothing of the type code. The stack trace starts from the view's click dispatch, probably far from the place that built the listener, so the message is most of what a maintainer has to go on. The default branch makes this worse, because any unexpected code lands there and complains about a grouped report that the caller may never have meant to open.

Take type 1 with a proper Function1 handler and a NorriVelStatusModel as the item. Today the cast to BelnoRixDomainModel fails with the runtime's wording, and the reader has to work out from a line number which branch ran. With the new check the text reads "Click type 1 (task model): item must be" followed by the full name of BelnoRixDomainModel, then "but was" and the full name of NorriVelStatusModel. Now take type 7 with that same status model: the message opens with "Click type 7 (grouped report): item must be", and the odd code is visible at once as the likely culprit.

I put the check in one private generic method, castFor, which takes the branch in words, the role, the expected class and the value. Writing an instanceof test and a throw beside each cast would repeat the same message six times across three branches, and the copies would drift. Wrapping the switch in a try that catches ClassCastException is tempting and shorter, but it would also catch one thrown inside the handler's own invoke and blame the binding for a bug somewhere else. Checking before the call keeps the two apart.

I also considered checking in the constructor, which would point straight at the code that made the bad pairing. It would, however, turn a listener that is wrong but never tapped into a crash while the screen is being bound, and that is a bigger change than a clearer message. So the failure stays on the click, and it stays a ClassCastException, so anything that catches that type still does.

Null needs care. A Java cast lets null through, so a null item under code 0 or 1 reaches the handler's invoke today, and a null handler ends in a NullPointerException at the call. castFor therefore complains only about a non-null value of the wrong class and hands null back untouched. Class.isInstance returns false for null, so the explicit null test in the condition is essential; without it a null item that works now would start to fail.

I keep the order of the checks as well. The model branches look at the handler first and then the item. The grouped report branch casts the item, reads its fields to settle selectedGroupId, and only then looks at the handler, so a null item there still gives a NullPointerException before the handler is considered. The group id expression itself is not touched. The class comment explains that the handler must fit the chosen code, and it is the natural place to say what happens when it does not.

A test should pin down the message for a wrong item and for a wrong handler in each branch, checking the code, the branch words, the role and both class names. It should cover an unexpected code such as 7, and show that a null item under code 0 still reaches the handler as null. One more case is worth having: a correctly bound handler that itself throws a ClassCastException should have that exception come out unchanged. Well-matched listeners in all three branches should invoke their handlers with the same arguments as before.

@@ -2,7 +2,8 @@
  * Click listener that routes a click to one of three handlers by type code: a status model or a
  * task model goes to a Function1, and a grouped report's ids go to a report link handler. The
  * stored ItemClickHandler is cast per branch, so it must also implement the interface the chosen
- * code expects.
+ * code expects. A handler or item of the wrong class fails the click with a ClassCastException
+ * that gives the type code, the branch it picked, the class needed and the class found.
  */
 package ui.binding;
 
@@ -39,6 +40,24 @@
         this.item = item;
     }
 
+    /**
+     * Casts a bound value for the branch that the type code picked. A mismatch is reported in terms
+     * of the binding, since the stack trace of a click does not lead back to it.
+     *
+     * A null passes through, as it does with a plain cast.
+     *
+     * @param branch what the type code routes, in words
+     * @param role   which bound value is checked, "handler" or "item"
+     */
+    private <T> T castFor(String branch, String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click type " + this.type + " (" + branch + "): " + role
+                    + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ItemClickHandler itemClickCallbackHandler = this.callback;
@@ -46,11 +65,17 @@
         switch (this.type) {
             case 0:
                 int statusItemStable = NorriVelStatusItem.stable;
-                ((Function1) itemClickCallbackHandler).invoke((NorriVelStatusModel) obj);
+                Function1 statusHandler = castFor(
+                        "status model", "handler", Function1.class, itemClickCallbackHandler);
+                statusHandler.invoke(
+                        castFor("status model", "item", NorriVelStatusModel.class, obj));
                 break;
             case 1:
                 int feedItemStable = BelnoRixItemView.stable;
-                ((Function1) itemClickCallbackHandler).invoke((BelnoRixDomainModel) obj);
+                Function1 taskHandler = castFor(
+                        "task model", "handler", Function1.class, itemClickCallbackHandler);
+                taskHandler.invoke(
+                        castFor("task model", "item", BelnoRixDomainModel.class, obj));
                 break;
             default:
                 int reportsItemStable = GroupedIncidentReportsItem.stable;
@@ -58,10 +83,13 @@
                 // false give a null group id. Raising reportCount to 2, a name that fails isBlank,
                 // or grouped true each give Long.valueOf(groupId). The reportId is passed in every
                 // case.
-                GroupedIncidentReport groupedIncidentReport = (GroupedIncidentReport) obj;
+                GroupedIncidentReport groupedIncidentReport = castFor(
+                        "grouped report", "item", GroupedIncidentReport.class, obj);
                 // A single ungrouped report opens without a group id.
                 Long selectedGroupId = groupedIncidentReport.reportCount <= 1 && DateUtilsKt.isBlank(groupedIncidentReport.groupName) && !groupedIncidentReport.grouped ? null : Long.valueOf(groupedIncidentReport.groupId);
-                ((ReportLinkClickHandler) itemClickCallbackHandler).invoke(selectedGroupId, groupedIncidentReport.reportId);
+                ReportLinkClickHandler reportHandler = castFor(
+                        "grouped report", "handler", ReportLinkClickHandler.class, itemClickCallbackHandler);
+                reportHandler.invoke(selectedGroupId, groupedIncidentReport.reportId);
                 break;
         }
     }
